The share tests only ever look at one photo per route: grid position 1 (photo_2.jpg) through FileAssetProvider, and viewer index 2 (photo_3.jpg) through the app's file provider. A wrong position-to-asset mapping at any other position, or a provider that only answers correctly for some gallery files, would go unnoticed. The tests should cover every photo in the gallery asset directory: FileAssetProvider must report the right type, name, size and bytes for each one; every laid-out grid item must share its own photo; and the viewer must share the right copy at every index.

Today the grid test builds the gallery, long-presses the item at adapter position 1, and checks that the chooser wraps an ACTION_SEND intent of type image/jpeg. The stream URI must be the FileAssetProvider authority followed by the asset directory and photo_2.jpg. It then queries the provider for that one URI and checks the type, the DISPLAY_NAME and SIZE columns, and the bytes behind openAssetFileDescriptor against the asset read straight from assets. The viewer test starts the content screen at index_position 2 and checks that the shared copy matches photo_3.jpg. Everything the tests assert is therefore pinned to two files.

That leaves real room for regressions. The mapping from grid position to file name is only shown for one value, so an off-by-one that happened to be right at 1, or a mapping that broke at position 0, would pass. The same holds for the viewer index. The provider checks are also tied to photo_2.jpg, so a provider that mishandles other names or sizes would still pass. The job of this test is to prove that both share routes hand out the photo the user pressed, and that means checking every photo, not a sample.

The first thing I need is the set of photos. I do not want to hard-code a count, because the asset directory is the source of truth. AssetManager.list takes a directory path without the trailing slash, so I strip the last character of ASSET_DIR. I don't sort the listing, since a plain alphabetical sort would put photo_10.jpg before photo_2.jpg. Instead I build the consecutive run photo_1.jpg, photo_2.jpg, and so on, for as long as the listing contains the next name. Index i of that list is then the photo for grid position i and viewer index i. The existing tests already establish that pairing: position 1 gives photo_2.jpg and index 2 gives photo_3.jpg. Because those two tests rely on photo_2 and photo_3, the helper also asserts that the run has at least three entries. A broken asset listing then fails loudly instead of making the loops trivially pass with nothing to check.

Second, the four provider checks move into one helper that takes the resolver, the URI, the expected display name and the expected bytes. The type is image/jpeg, the cursor's first row holds the name and the byte length, and the descriptor's stream holds the bytes. The existing grid test calls this helper for photo_2.jpg, so it keeps every assertion it has today. Only where they live changes, and the comment about SIZE moves with them. I also lift the provider's content URI prefix into a constant. It is currently spelled out twice, and the new tests would spell it out twice more. The missing-asset test uses the constant too, and its URI stays character for character the same.

With those pieces, the provider test is simple. It builds the gallery once and, for every photo name, parses the provider URI for that name and runs the helper against the asset's own bytes. This goes straight to the content resolver with no UI involved. A failure here points at the provider and not at the grid.

The grid test is the trickier one, because long-pressing needs a real item view. Only positions the RecyclerView has actually laid out have views. findViewHolderForAdapterPosition returns null for anything off-screen, so a plain loop over the adapter's item count would crash on a null holder. Scrolling before each press would drag layout timing into the test. I iterate over the grid's current children instead. For each child I ask getChildAdapterPosition, choose the share item from its context menu, and check the intent. The action must be ACTION_SEND and the type image/jpeg. The stream URI must be the provider prefix plus the directory plus the photo at that position. The helper then runs against that URI. Before the loop I assert that the grid has at least two children, so positions 0 and 1 are both exercised. The current test already presses position 1, which probably implies that position 0 is laid out as well.

Take the child at position 0 as an example. Today nothing checks it at all. With the new test the expected URI is the provider prefix, then "Gallery177848/gallery_680954_623845_177848/", then "photo_1.jpg". The cursor must then report "photo_1.jpg" and the byte length of that asset. For the child at position 1 the expectations are exactly those of the existing test: the URI ends in photo_2.jpg and the bytes match photo_2.jpg.

sharedIntent pops the next started activity from the shadow's queue each time. Pressing each child once and reading once keeps the queue in step. A missing start would show up as a null chooser and fail on the action check, so it cannot be silently skipped.

For the viewer I start a fresh content screen for every index, as the existing test does for index 2. I click the share menu item, pull the chooser's inner intent, and check the same things the existing test checks: the read-grant flag and the authority of the app's file provider. The bytes read back through openInputStream must equal the asset at that index. Take index 0: the shared copy must equal photo_1.jpg. Take index 2: photo_3.jpg, which matches what the existing test already asserts. I read the photo list from a gallery activity rather than a viewer, because building a viewer needs an index first. Every viewer writes its copy into the same files directory, so a leftover copy from an earlier index could in principle mask a copy that was never written. Comparing against the asset for the current index catches that, unless two photos happen to be byte-identical, and I am not going to guard against that here.

I considered adding this coverage to the existing viewer test instead of starting a new one. That test ends by turning the files directory into a plain file to prove that a failed copy starts nothing. Everything after that point works on a deliberately broken directory. Keeping the per-index loop in its own test keeps that destructive tail last and keeps the two concerns apart.

Edge cases also shape the grid loop. A RecyclerView child that is being removed can report NO_POSITION. Right after setup and visible() nothing is animating, so every child should have a real position. If one did not, photos.get(-1) would throw, which is a loud failure rather than a false pass. Photos past the last laid-out child are not long-pressed. They are still covered, though, by the provider test through their URIs and by the viewer test through their indices.

New imports are needed: android.view.View for the grid children, and ArrayList, Arrays and List from java.util for building the photo run. Nothing outside the test changes, and no existing assertion is dropped or weakened. The grid test keeps its exact URI check and all provider checks through the helper, the missing-asset test keeps its message check, and the viewer test is untouched. The file's header comment also has to say that every gallery photo is now checked through both routes, or it would describe only part of what the tests do.

What these tests pin down in the end: position i in the grid and index i in the viewer both mean photo_(i+1).jpg; FileAssetProvider answers type, name, size and content correctly for every photo in the directory; and the viewer's copy is the right file at every index.

@@ -1,8 +1,9 @@
 /*
- * Checks both share routes of the gallery. From the grid, the asset is offered as image/jpeg
- * through FileAssetProvider, whose type, display name, size and bytes must match the asset, and a
- * missing asset must raise FileNotFoundException. From the viewer, a copy is shared through the
- * app's file provider with a read grant, and nothing starts when no copy can be written.
+ * Checks both share routes of the gallery for every photo in the asset directory. From the grid,
+ * the asset is offered as image/jpeg through FileAssetProvider, whose type, display name, size and
+ * bytes must match the asset, and a missing asset must raise FileNotFoundException. From the
+ * viewer, a copy is shared through the app's file provider with a read grant at every index, and
+ * nothing starts when no copy can be written.
  */
 package com.mivorio.dev623845.app680954;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +33,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 	private static final String ASSET_DIR = "Gallery177848/gallery_680954_623845_177848/";
+	private static final String PROVIDER = "content://com.mivorio.dev623845.app680954.provider.FileAssetProvider/";
 
 	/**
 	 * Reads the stream to its end in 4 KB chunks and closes it even on failure; an empty stream
@@ -61,6 +67,36 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/**
+	 * The consecutive run photo_1.jpg, photo_2.jpg, ... found in the asset directory; index i is
+	 * the photo for grid position i and viewer index i.
+	 */
+	private static List<String> photoNames(android.app.Activity activity) throws IOException {
+		final List<String> listed = Arrays.asList(activity.getAssets().list(ASSET_DIR.substring(0, ASSET_DIR.length() - 1)));
+		final List<String> photos = new ArrayList<>();
+		// Counting up keeps numeric order, which a sort of the listing would not (photo_10 < photo_2).
+		while (listed.contains("photo_" + (photos.size() + 1) + ".jpg")) {
+			photos.add("photo_" + (photos.size() + 1) + ".jpg");
+		}
+		// The other tests rely on photo_2.jpg and photo_3.jpg, so at least three must exist.
+		assertTrue(photos.size() >= 3);
+		return photos;
+	}
+
+	/** Checks the type, display name, size and bytes that FileAssetProvider gives for an asset. */
+	private static void assertServesAsset(ContentResolver resolver, Uri uri, String name, byte[] asset) throws IOException {
+		assertEquals("image/jpeg", resolver.getType(uri));
+		try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+			assertTrue(cursor.moveToFirst());
+			assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+			// SIZE must equal the byte count of the asset read straight from assets.
+			assertEquals(asset.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+		}
+		try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r")) {
+			assertArrayEquals(asset, read(fd.createInputStream()));
+		}
+	}
+
 	@Test
 	public void gridLongPressSharesAssetThroughFileAssetProvider() throws Exception {
 		final Gallery177848 activity = Robolectric.buildActivity(Gallery177848.class).setup().visible().get();
@@ -73,32 +109,51 @@
 		final Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The provider URI is the authority followed by the asset path; grid position 1 maps to
 		// photo_2.jpg.
-		assertEquals("content://com.mivorio.dev623845.app680954.provider.FileAssetProvider/" + ASSET_DIR + "photo_2.jpg", uri.toString());
-
-		final ContentResolver resolver = activity.getContentResolver();
-		final byte[] asset = read(activity.getAssets().open(ASSET_DIR + "photo_2.jpg"));
-		assertEquals("image/jpeg", resolver.getType(uri));
-		try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-			assertTrue(cursor.moveToFirst());
-			assertEquals("photo_2.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-			// SIZE must equal the byte count of the asset read straight from assets.
-			assertEquals(asset.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-		}
-		try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r")) {
-			assertArrayEquals(asset, read(fd.createInputStream()));
+		assertEquals(PROVIDER + ASSET_DIR + "photo_2.jpg", uri.toString());
+
+		assertServesAsset(activity.getContentResolver(), uri, "photo_2.jpg", read(activity.getAssets().open(ASSET_DIR + "photo_2.jpg")));
+	}
+
+	@Test
+	public void gridLongPressSharesEachLaidOutPhoto() throws Exception {
+		final Gallery177848 activity = Robolectric.buildActivity(Gallery177848.class).setup().visible().get();
+		final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+		final List<String> photos = photoNames(activity);
+		// Only laid-out children have views to long-press; positions 0 and 1 must be among them.
+		assertTrue(grid.getChildCount() >= 2);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			final View item = grid.getChildAt(i);
+			final String name = photos.get(grid.getChildAdapterPosition(item));
+			ContextMenus.choose(item, activity.getString(R.string.photo_context_menu_share));
+
+			final Intent send = sharedIntent(activity);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals("image/jpeg", send.getType());
+			final Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			assertEquals(PROVIDER + ASSET_DIR + name, uri.toString());
+			assertServesAsset(activity.getContentResolver(), uri, name, read(activity.getAssets().open(ASSET_DIR + name)));
 		}
 	}
 
 	@Test
 	public void fileAssetProviderRefusesMissingAsset() {
 		final Gallery177848 activity = Robolectric.buildActivity(Gallery177848.class).setup().get();
-		final Uri missing = Uri.parse("content://com.mivorio.dev623845.app680954.provider.FileAssetProvider/" + ASSET_DIR + "missing.jpg");
+		final Uri missing = Uri.parse(PROVIDER + ASSET_DIR + "missing.jpg");
 		try {
 			activity.getContentResolver().openAssetFileDescriptor(missing, "r");
 			fail("a missing asset was opened");
 		} catch (FileNotFoundException e) {
 			// The message is unable_to_open_file formatted with the requested URI.
 			assertEquals(activity.getString(R.string.unable_to_open_file, missing), e.getMessage());
+		}
+	}
+
+	@Test
+	public void fileAssetProviderServesEveryGalleryPhoto() throws Exception {
+		final Gallery177848 activity = Robolectric.buildActivity(Gallery177848.class).setup().get();
+		for (String name : photoNames(activity)) {
+			final Uri uri = Uri.parse(PROVIDER + ASSET_DIR + name);
+			assertServesAsset(activity.getContentResolver(), uri, name, read(activity.getAssets().open(ASSET_DIR + name)));
 		}
 	}
 
@@ -136,4 +191,22 @@
 		// Null means the failed copy started no activity at all.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void viewerSharesCopyOfPhotoAtEveryIndex() throws Exception {
+		final List<String> photos = photoNames(Robolectric.buildActivity(Gallery177848.class).setup().get());
+		for (int index = 0; index < photos.size(); index++) {
+			final Intent start = new Intent().putExtra("index_position", index);
+			final Gallery177848_Content activity = Robolectric.buildActivity(Gallery177848_Content.class, start).setup().visible().get();
+			final byte[] asset = read(activity.getAssets().open(ASSET_DIR + photos.get(index)));
+
+			shadowOf(activity).clickMenuItem(R.id.share);
+			final Intent send = sharedIntent(activity);
+			assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+			final Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			assertEquals("com.mivorio.dev623845.app680954.provider", uri.getAuthority());
+			// The copy must hold this index's photo, not one left behind by an earlier index.
+			assertArrayEquals(asset, read(activity.getContentResolver().openInputStream(uri)));
+		}
+	}
 }
